Icons sized from the screen can only be placed on Button views. There is also no way to put an icon below a plain TextView, although left, right and top already work for TextView. Screens that use TextView headers and labels need the same screen-relative icon sizing and all four positions that buttons get, without copying the sizing rules by hand.

Today setIcono takes a Button, works out a square size of a tenth of the smaller of ancho and alto, and sends the drawable to one of four placement helpers depending on orientacion. The placement helpers come in pairs: left, right and top each have a Button and a TextView overload. Bottom has only Button overloads, and setBotonConImagenAbajo ends after the Button four-argument version. A TextView caller therefore cannot use setIcono at all, and even calling the helpers directly, it can place an icon on three sides but not below. The program already hands TextViews to these helpers, for example for the right icon on a header text, and sizes an app icon on a TextView in cargarIconoApp. So the gap is real and shows up where text labels are used instead of buttons.

I first thought about widening the parameter of the existing setIcono from Button to TextView, since Button extends TextView and every existing call would still compile. I am not doing that. Overload resolution would then send left-placed Button icons to the TextView variant of setBotonConImagenAlaIzquierda. That variant stays silent when the drawable is null, where the Button variant prints "No existe imagen", so current Button callers would lose that message. Instead I add a second setIcono that takes a TextView, alongside the Button one. Calls that pass a Button still pick the more specific Button overload and behave exactly as before. I also add the two missing setBotonConImagenAbajo overloads for TextView, matching the shape of the top ones: a square variant that delegates to a width and height variant, which sets bounds only when both are positive and puts the drawable in the bottom slot.

The new setIcono copies the Button version's structure on purpose. It uses the same divisor of 10 and the same four orientation codes, and it calls getDrawable only inside the matching branch. An unknown orientacion therefore does nothing and never resolves the drawable. A name that has no drawable behaves as it does for buttons: getIdDrawable returns 0 and getDrawable fails on that id. I keep that rather than inventing a new failure mode for text views only.

A worked case: with ancho 720 and alto 1280, getTamanoRecuadro gives 720, and the icon becomes 72 by 72. Today, passing a TextView with orientacionIconoAbajo cannot even be written. With the change, the 72-pixel drawable sits below the text. With ancho 5 and alto 5 the size is 0, so no bounds are set, which is the same as for buttons. An orientacion of 7 leaves the view untouched in both overloads.

A test should cover three things. A TextView receives a compound drawable in the expected slot for each of the four codes, with bounds of a tenth of the smaller side. A Button passed to setIcono still goes through the Button path. An unknown code changes nothing.

@@ -254,6 +254,25 @@
 		}
 	}
 	
+	/** Establece el icono al texto a la parte inferior del todo */
+	public static void setBotonConImagenAbajo(TextView boton, Drawable drawable, int anchoAlto){
+		
+		setBotonConImagenAbajo(boton, drawable, anchoAlto, anchoAlto);
+	}
+	
+	/** Establece el icono al texto a la parte inferior del todo */
+	public static void setBotonConImagenAbajo(TextView boton, Drawable drawable, int ancho, int alto){
+		
+		if(boton != null && drawable != null){
+			
+			if(ancho > 0 && alto > 0){
+				drawable.setBounds(0, 0, ancho, alto);
+			}
+			
+			boton.setCompoundDrawables(null, null, null, drawable);
+		}
+	}
+	
 	
 	
 	/** Obtiene el Id de la vista con el id pasado por parametro */
@@ -555,6 +574,27 @@
 		}
 		else if(orientacion == orientacionIconoAbajo){
 			Utilidades.setBotonConImagenAbajo(button, Utilidades.getDrawable(activity, nombreImagen), tam_pantalla);
+		}
+	}
+	
+	
+	
+	/** Establece un icono en un texto dado, con el mismo tamaño que en los botones */
+	public static void setIcono(Activity activity, TextView textView, String nombreImagen, int ancho, int alto, int orientacion) {
+		//Obtenemos el total del tamaño que sale en pantalla y lo dividimos entre 10
+		int tam_pantalla = Utilidades.getTamanoRecuadro(ancho, alto);
+		tam_pantalla = tam_pantalla / 10;
+		if(orientacion == orientacionIconoIzquierda){
+			Utilidades.setBotonConImagenAlaIzquierda(textView, Utilidades.getDrawable(activity, nombreImagen), tam_pantalla);
+		}
+		else if(orientacion == orientacionIconoDerecha){
+			Utilidades.setBotonConImagenAlaDerecha(textView, Utilidades.getDrawable(activity, nombreImagen), tam_pantalla);
+		}
+		else if(orientacion == orientacionIconoArriba){
+			Utilidades.setBotonConImagenArriba(textView, Utilidades.getDrawable(activity, nombreImagen), tam_pantalla);
+		}
+		else if(orientacion == orientacionIconoAbajo){
+			Utilidades.setBotonConImagenAbajo(textView, Utilidades.getDrawable(activity, nombreImagen), tam_pantalla);
 		}
 	}
 
